Several checks in the trips job tests look only at how things stand after a step. They would also pass if the step did nothing: the expected fragment could already have been open, or the account could have had no bookings to remove. Make these jobs confirm the starting state as well, so that a pass means the step caused the result. Also cover what a user relies on around it: a removal that is asked for but not confirmed keeps the booking, a confirmed one disappears from the list, and a finished dashboard onboarding does not return.

These jobs walk through the app as a user does and then assert on the result. The weakness is that most of them assert only on the result. After tapping "Itinerary", the test asks whether any fragment is a `SolroTorFragment`. After "Flight details" it asks the same about `SolroTorFragment2`, and after "Visiting times" about `HotelRepVisitingHoursModalFragment`. Nothing records whether that fragment was already present before the tap.

A concrete case shows the gap. Suppose a regression attaches `SolroTorFragment2` together with the itinerary, and "Flight details" then does nothing. The fragments before and after the tap are the same two, `SolroTorFragment` and `SolroTorFragment2`. Today `any { it is SolroTorFragment2 }` is true and the job passes. With a check before the tap, `none { it is SolroTorFragment2 }` is false, and the job fails with the label and the fragments it found.

The removal job has a sharper version of the same problem. It reads the stored user and asserts that `withArray("bookings").isEmpty` holds. In Jackson, `ObjectNode.withArray` creates an empty array when the property is missing. If the backend stored the bookings under a different field, or if the account started with no bookings, the expression would still be true. So the assertion can pass without any removal having happened.

Take a stored user whose `bookings` field is absent. The present lines get `[]` and pass. The new lines read the array before the dialog is confirmed, also get `[]`, and fail there, because an account with nothing in it cannot prove a removal. For an account that holds one booking, the first reading has one element and the second has none, and only that sequence passes.

I want the tap and its two checks in one place, because the pattern recurs for seven taps across four jobs. A small inline function with a reified fragment type does this: it reads the fragments, requires that none is of that type, taps the label, requires that one is, and returns the screen. The alternative is to write a `none` assertion in front of every existing `any`. That repeats the type and the activity each time, and the next job could easily leave half of it out.

The helper also improves the failure messages. Several of the present assertions, such as the ones for `HeaderTabsFragment` and `HotelContactDetailsFragment`, have no message, so a failure says only that something was false. The helper always gives the label and the fragments, and the words "before" and "after" say which half failed.

Reading the fragments before the tap has to happen strictly before `TripSteps.click`, since the click may return the same activity with its fragments changed. The helper therefore makes its first assertion before it clicks and never compares two lists afterwards. It takes an `Activity` and returns one, which is how these jobs already pass screens around.

The removal steps deserve their own function, because I want to use them twice. Getting to the confirmation dialog means opening the list, tapping the card's menu, finding the popup window through `WindowManagerGlobal` and touching its row. The existing job needs this and then confirms. A second case needs the same steps and then does not confirm. Copying the reflection into a second test would be the worst outcome here.

The unconfirmed case is a separate test and not an extra round inside job 20. Leaving the dialog unanswered and then repeating the steps in the same run would leave two dialogs and two popups alive, and it would be unclear which "Remove" the second tap reaches. In its own test the dialog is left alone, the list is opened again, and both the backend and the list must still have the booking. On its own that test could pass if the dialog never appeared, but job 20 takes the same steps and taps the dialog's Remove, so the two cover each other.

Job 20 also stops at the backend today. The user looks at the list, so after confirming I open `tuitdamt://trips_tab_root` again and require that no text contains `51234567`. An absence check can pass on a screen that has not loaded, but the start of the same job opens that list the same way and finds the reference at once, so opening it evidently waits long enough for the content.

In the guest job the starting state is just as relevant. It later signs in with booking 51234567 and expects to find it in the list, so the guest's trips must not show it first. The retrieve-booking form gets the same treatment: "Please enter your booking reference" must not be on screen until the empty form is sent, and "Finding your booking" must not be there until help is opened. I read that from all of the form's roots, since the help opens as a dialog. I assume that the error text is set only on submit, which is probably so given that the job describes it as the answer to an empty reference.

The dashboard job says that the onboarding appears the first time, but it never checks the other half of that statement. After "Done" it opens the dashboard and, among the fragments, asks only for `CydaTiaFragment`. If the onboarding came back on top of the dashboard, the fragments would hold both `CydaTiaFragment` and `CydaTiaOnboardingFragment`, and this check would pass. The new check requires that `CydaTiaOnboardingFragment` is gone. I also assert that it is still there after the three taps on "Next", so that leaving it is attributed to "Done".

I considered putting expected texts through the same before-and-after check, for example the hotel's telephone number. I leave that out, because some of these texts may legitimately appear on the previous screen too: a dashboard could well show a flight number. Fragment types identify a screen more reliably. One assumption remains to be confirmed when the tests run, namely that the dashboard does not itself host `HeaderTabsFragment` or `SolroTorFragment`.

No existing expectation is weakened. Each `any` check on a fragment keeps its meaning, the list still has to show "Holiday" and the reference, and the account must still end up without bookings. One visible difference is that the failure message for the removal prints the account's bookings instead of all stored users, which is the part that matters when it fails.

@@ -43,25 +43,68 @@
         return AppStart.start("tuitdamt://trips_tab_root")
     }
 
+    /**
+     * Taps [label] on [from] and returns the screen the tap leads to. A fragment [F] must be missing before the tap and
+     * there after it: one that was there all along says nothing about the tap.
+     */
+    private inline fun <reified F : Any> open(from: Activity, label: String): Activity {
+        val before = AppStart.fragments(from)
+        assertTrue("before \"$label\": $before", before.none { it is F })
+        val opened = TripSteps.click(from, label)
+        val after = AppStart.fragments(opened)
+        assertTrue("after \"$label\": $after", after.any { it is F })
+        return opened
+    }
+
+    /** The signed-in account's bookings among the backend's stored [users]; a missing list reads as an empty one. */
+    private fun bookings(users: Map<String, com.fasterxml.jackson.databind.node.ObjectNode>) =
+        users.getValue("john.smith@example.com").withArray("bookings")
+
+    /** Opens the trips list, the card's menu and its Remove item; returns the screen with the dialog still unanswered. */
+    private fun askToRemove(): Activity {
+        val activity = tapId(AppStart.start("tuitdamt://trips_tab_root"), "booking_summary_menu")
+        // The menu shows in a popup window of its own; its row is tapped.
+        val windows = Class.forName("android.view.WindowManagerGlobal").run {
+            getDeclaredField("mViews").apply { isAccessible = true }.get(getMethod("getInstance").invoke(null)) as List<View>
+        }
+        touch(windows.flatMap { views(it) }.filterIsInstance<android.widget.ListView>().last().getChildAt(0))
+        return follow(activity)
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     fun job20_listsRemovesAndAddsBookings() {
         BackendServer.start(9999).use { backend ->
             TripSteps.signInAccount()
-            var activity = AppStart.start("tuitdamt://trips_tab_root")
+            val activity = AppStart.start("tuitdamt://trips_tab_root")
             // Each booking shows as its package type; "Add another booking" opens the retrieve-booking screen.
             assertTrue(texts(activity).toString(), "Holiday" in texts(activity) && texts(activity).any { "51234567" in it })
-            assertTrue(AppStart.fragments(TripSteps.click(activity, "Add another booking")).any { it is RetrieveBookingFragment })
-            // The card's menu, its Remove item and the dialog's Remove: the backend drops the booking from the account.
-            activity = tapId(AppStart.start("tuitdamt://trips_tab_root"), "booking_summary_menu")
-            // The menu shows in a popup window of its own; its row is tapped.
-            val windows = Class.forName("android.view.WindowManagerGlobal").run {
-                getDeclaredField("mViews").apply { isAccessible = true }.get(getMethod("getInstance").invoke(null)) as List<View>
-            }
-            touch(windows.flatMap { views(it) }.filterIsInstance<android.widget.ListView>().last().getChildAt(0))
-            tapText(follow(activity), activity.getString(R.string.booking_list_remove))
-            val users = backend.stored<Map<String, com.fasterxml.jackson.databind.node.ObjectNode>>("users")
-            assertTrue(users.toString(), users.getValue("john.smith@example.com").withArray("bookings").isEmpty)
+            open<RetrieveBookingFragment>(activity, "Add another booking")
+            // The card's menu and its Remove item only ask: the account still has the booking.
+            val dialog = askToRemove()
+            val held = bookings(backend.stored("users"))
+            assertTrue(held.toString(), !held.isEmpty)
+            // The dialog's Remove: the backend drops the booking from the account.
+            tapText(dialog, dialog.getString(R.string.booking_list_remove))
+            val left = bookings(backend.stored("users"))
+            assertTrue(left.toString(), left.isEmpty)
+            // The list, opened anew, no longer shows it.
+            val shown = texts(AppStart.start("tuitdamt://trips_tab_root"))
+            assertTrue(shown.toString(), shown.none { "51234567" in it })
+        }
+    }
+
+    /** A user who leaves the removal dialog unanswered keeps the booking, in the account and in the list. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun aRemovalLeftUnconfirmedKeepsTheBooking() {
+        BackendServer.start(9999).use { backend ->
+            TripSteps.signInAccount()
+            askToRemove()
+            val shown = texts(AppStart.start("tuitdamt://trips_tab_root"))
+            assertTrue(shown.toString(), shown.any { "51234567" in it })
+            val held = bookings(backend.stored("users"))
+            assertTrue(held.toString(), !held.isEmpty)
         }
     }
 
@@ -71,12 +114,18 @@
             // A guest's My trips offers Log in, Create an account and Find my booking, not the booking-centric pair.
             val trips = tapId(AppStart.start(), "tabTrips").let { a -> awaited { texts(a).takeIf { "Find my booking" in it } } }
             assertTrue(trips.toString(), "Log in" in trips && "Add another booking" !in trips)
+            // The guest has no booking yet, so the one listed at the end is the one added here.
+            assertTrue(trips.toString(), trips.none { "51234567" in it })
             // Find my booking with the reference left empty: the field says what it needs; Need help opens its dialog,
             // which tells how to find a booking and whom to call (job 45).
             val form = AppStart.start("tuitdamt://retrieve_booking")
+            // Neither the complaint nor the help is there before its button is tapped.
+            val untouched = roots(form).flatMap { AppStart.texts(it) }
+            assertTrue(untouched.toString(), "Please enter your booking reference" !in untouched)
+            assertTrue(untouched.toString(), "Finding your booking" !in untouched)
             val shown = TripSteps.click(form, "Find my booking").showing<RetrieveBookingFragment>().texts()
             assertTrue(shown.toString(), "Please enter your booking reference" in shown)
-            assertTrue(AppStart.fragments(TripSteps.click(form, "Need help?")).any { it is InterimFragment })
+            open<InterimFragment>(form, "Need help?")
             settle()
             val help = roots(form).flatMap { AppStart.texts(it) }
             assertTrue(help.toString(), "Finding your booking" in help && "Call us on +44 20 7946 0000" in help)
@@ -96,10 +145,15 @@
             var activity = AppStart.start("tuitdamt://booking_trip_dashboard")
             assertTrue(AppStart.fragments(activity).toString(), AppStart.fragments(activity).any { it is CydaTiaOnboardingFragment })
             repeat(3) { activity = TripSteps.click(activity, "Next") }
+            // Next only turns the pages: the onboarding stays until Done.
+            assertTrue(AppStart.fragments(activity).toString(), AppStart.fragments(activity).any { it is CydaTiaOnboardingFragment })
             TripSteps.click(activity, "Done")
             // The dashboard: the trip, the countdown and every widget the backend sends.
             activity = follow(AppStart.start("tuitdamt://booking_trip_dashboard"))
-            assertTrue(AppStart.fragments(activity).any { it is CydaTiaFragment })
+            val opened = AppStart.fragments(activity)
+            assertTrue(opened.toString(), opened.any { it is CydaTiaFragment })
+            // Once done with, the onboarding does not come back.
+            assertTrue(opened.toString(), opened.none { it is CydaTiaOnboardingFragment })
             assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Bahia Azul Family Resort", "21 days to go", "Things to do in Majorca", "Alcudia Bay catamaran cruise")))
             assertTrue(texts(activity).toString(), texts(activity).any { it.endsWith("°C in Majorca") })
             // The carousel's title, then each card with its excursion's name in sight under its picture.
@@ -116,15 +170,13 @@
     fun job23_showsTheItinerary() {
         BackendServer.start(9999).use {
             addBooking()
-            val activity = TripSteps.click(TripSteps.dashboard(), "Itinerary")
-            assertTrue(AppStart.fragments(activity).any { it is SolroTorFragment })
+            val activity = open<SolroTorFragment>(TripSteps.dashboard(), "Itinerary")
             assertTrue(texts(activity).toString(), texts(activity).any { "VLU2460" in it })
             // Its first day, written for a reader.
             val day = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH).format(LocalDate.now().plusDays(21))
             assertTrue(texts(activity).toString(), day in texts(activity))
             // The flight's "Flight details" opens the booked product's details.
-            val details = TripSteps.click(activity, "Flight details")
-            assertTrue(AppStart.fragments(details).toString(), AppStart.fragments(details).any { it is SolroTorFragment2 })
+            val details = open<SolroTorFragment2>(activity, "Flight details")
             assertTrue(texts(details).toString(), texts(details).any { "VLU2460" in it })
         }
     }
@@ -134,17 +186,15 @@
     fun job27_showsHotelInfo() {
         BackendServer.start(9999).use {
             addBooking()
-            val activity = TripSteps.click(TripSteps.dashboard(), "Hotel")
-            assertTrue(AppStart.fragments(activity).any { it is HeaderTabsFragment })
+            val activity = open<HeaderTabsFragment>(TripSteps.dashboard(), "Hotel")
             // The overview: the hotel's service level with its rep and visiting times, the welcome meeting, the hotel
             // activities and the online check-in.
             assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Overview", "Facilities",
                 "Your rep at Bahia Azul Family Resort", "Laura Vidal", "Visiting times", "Welcome meeting", "Hotel activities", "Check in online")))
             // The rep's visiting times open the rep's visiting schedule.
-            assertTrue(AppStart.fragments(TripSteps.click(activity, "Visiting times")).any { it is HotelRepVisitingHoursModalFragment })
+            open<HotelRepVisitingHoursModalFragment>(activity, "Visiting times")
             // The hotel's contact details.
-            val contacts = TripSteps.click(TripSteps.click(TripSteps.dashboard(), "Hotel"), "Contact details")
-            assertTrue(AppStart.fragments(contacts).any { it is HotelContactDetailsFragment })
+            val contacts = open<HotelContactDetailsFragment>(TripSteps.click(TripSteps.dashboard(), "Hotel"), "Contact details")
             assertTrue(texts(contacts).toString(), texts(contacts).containsAll(listOf("+34 971 000 101", "info@bahia-azul.example")))
         }
     }
